The phone path of the password reset flow asks the server for an SMS code in two places, once for the first request and once for a resend. Both places repeat the same request, the same success check and the same choice of the values shown with the code. Choosing phone or e-mail on the first step likewise repeats the same navigation. A later correction to one copy can easily miss the other, so that the first code and a resent code are shown differently. Each of these steps should be described once, with no change in behaviour for the user or for other screens.

The phone branches of requestInitPasswordReset and requestResendOTP do the same work up to their last call. Each builds an AuthorizeSMSRequest from keyReset alone, passes it to mMembersService?.sendSMSVerification through RestHelper.makeRequest with true as the third argument, and checks response.isSuccess(mActivity). Each then uses an empty string as the reference code and response.result?.verificationCode as the prefix, with an empty string when that is null.

Only the receiver of those two values differs. The first request hands them to showInputOTP together with keyReset, while a resend hands them to showInfoAuthen on forgotPasswordOTPFragment. The rule that a phone code has no reference code and uses verificationCode as its prefix is therefore written twice, and nothing ties the copies together. If someone changes the fallback or the field in one place, the user sees one form after the first request and another after a resend.

The choice of reset type has the same weakness on a smaller scale. forgotByPhone and forgotByEmail both set forgotPasswordType and then put forgotPasswordByEmailOrPhoneFragment into R.id.content_container with addToBackStack = true. The enum value is the only difference. The order matters, because the comment above them says that the type is set before navigating, yet that comment sits on forgotByPhone alone although it describes both functions.

For the SMS request I add a private requestSMSCode that takes the key and a callback receiving refCode and prefix. It owns the request, the success check and the mapping from the response to the two strings. The callers keep only what is really theirs, namely opening the code screen or updating the one on display. I give the callback the two strings rather than the response, because passing the response would leave the mapping in both callers, and the mapping is the part most likely to drift apart.

One shorter idea is to let requestResendOTP call requestInitPasswordReset. I reject it because the first request ends in showInputOTP, which probably opens a new code screen, whereas a resend should refresh the screen that already exists. A boolean parameter that says whether this is a resend is not attractive either, since it would move both outcomes into one function and make the calls harder to read. A callback keeps each outcome beside the method that needs it.

I also consider one general wrapper around RestHelper.makeRequest for every request in the flow. It would need a type parameter bounded by whatever type declares isSuccess, and I would have to check that the phone and e-mail responses share such a type. The two phone branches call the same service method, so their response type is the same and the shared function needs no such assumption. The e-mail branches stay as they are, because they build an EmailPasswordResetRequest and probably call different service methods for the first request and the resend.

For the type choice I add a private showKeyEntry that takes a ForgotPasswordType, stores it and then navigates. The existing comment moves there, where it covers both choices. forgotByPhone and forgotByEmail remain as overrides that each pass one enum value, so the listener contract does not change. ForgotPasswordResetFragment compares getResetType() with ForgotPasswordType.PHONE, so the stored value has to stay exactly what it is today for each choice, and it does.

Take the key "0800000000" and a successful response whose verificationCode is "AB12". Under the present lines the first request calls showInputOTP("0800000000", "", "AB12"), and a resend calls showInfoAuthen("", "AB12"). Under the new lines requestSMSCode calls its callback with "" and "AB12", and the two callers make exactly those same calls. If the response succeeds but result is null, both the present and the new lines pass "" for both strings.

Some timing details have to survive. The lambda given by requestResendOTP reads forgotPasswordOTPFragment when the response arrives, not when the request starts, just as the present consumer does, and the safe call still drops the result if the field is null. When isSuccess returns false the callback is not called, so neither screen changes. In showKeyEntry the assignment stays ahead of the safe cast to ForgotPasswordActivity, so the type is stored even when the activity is absent and no navigation happens.

A test should pin down the values rather than the structure. For the phone type, the first request and a resend with the same response should yield the same reference code and prefix, including the case with a null result. An unsuccessful response should cause neither a new screen nor an update. It is also worth checking that forgotByPhone followed by getResetType() gives PHONE, that forgotByEmail gives EMAIL, and that switching from one to the other leaves the last choice in effect.

@@ -84,18 +84,21 @@
         mActivity?.replaceFragment(R.id.content_container, forgotPasswordByType)
     }
 
+    override fun forgotByPhone() {
+        showKeyEntry(ForgotPasswordType.PHONE)
+    }
+
+    override fun forgotByEmail() {
+        showKeyEntry(ForgotPasswordType.EMAIL)
+    }
+
     /**
      * The type is set before navigating, and the entry screen goes on the back stack, so pressing
      * back returns to the type choice; the type then keeps its last value until the user picks
      * again.
      */
-    override fun forgotByPhone() {
-        forgotPasswordType = ForgotPasswordType.PHONE
-        (activity as? ForgotPasswordActivity)?.replaceFragment(R.id.content_container, forgotPasswordByEmailOrPhoneFragment, addToBackStack = true)
-    }
-
-    override fun forgotByEmail() {
-        forgotPasswordType = ForgotPasswordType.EMAIL
+    private fun showKeyEntry(type: ForgotPasswordType) {
+        forgotPasswordType = type
         (activity as? ForgotPasswordActivity)?.replaceFragment(R.id.content_container, forgotPasswordByEmailOrPhoneFragment, addToBackStack = true)
     }
 
@@ -142,15 +145,9 @@
      */
     override fun requestResendOTP(keyReset: String) {
         if (forgotPasswordType == ForgotPasswordType.PHONE) {
-            val requestBody = RequestHelper.getRequestBodyInRaw(AuthorizeSMSRequest(phone = keyReset))
-            RestHelper.makeRequest(mActivity,
-                    mMembersService?.sendSMSVerification(requestBody),
-                    true,
-                    Consumer { response ->
-                        if (response.isSuccess(mActivity)) {
-                            forgotPasswordOTPFragment?.showInfoAuthen("", response.result?.verificationCode ?: "")
-                        }
-                    })
+            requestSMSCode(keyReset) { refCode, prefix ->
+                forgotPasswordOTPFragment?.showInfoAuthen(refCode, prefix)
+            }
         } else {
             val requestBody = RequestHelper.getRequestBodyInRaw(EmailPasswordResetRequest(keyReset))
             RestHelper.makeRequest(mActivity,
@@ -180,13 +177,9 @@
      */
     override fun requestInitPasswordReset(keyReset: String) {
         if (forgotPasswordType == ForgotPasswordType.PHONE) {
-            val requestBody = RequestHelper.getRequestBodyInRaw(AuthorizeSMSRequest(phone = keyReset))
-            RestHelper.makeRequest(mActivity,
-                    mMembersService?.sendSMSVerification(requestBody),
-                    true,
-                    Consumer { response ->
-                        if (response.isSuccess(mActivity)) showInputOTP(keyReset, "", response.result?.verificationCode ?: "")
-                    })
+            requestSMSCode(keyReset) { refCode, prefix ->
+                showInputOTP(keyReset, refCode, prefix)
+            }
         } else {
             val requestBody = RequestHelper.getRequestBodyInRaw(EmailPasswordResetRequest(keyReset))
             RestHelper.makeRequest(mActivity,
@@ -197,6 +190,21 @@
                                 ?: "", "M-")
                     })
         }
+    }
+
+    /**
+     * Shared by the first phone request and by resend, so both display a code the same way: an
+     * SMS code has no refCode, and the server's verificationCode is its prefix. onCodeSent runs
+     * only when the response reports success.
+     */
+    private fun requestSMSCode(keyReset: String, onCodeSent: (refCode: String, prefix: String) -> Unit) {
+        val requestBody = RequestHelper.getRequestBodyInRaw(AuthorizeSMSRequest(phone = keyReset))
+        RestHelper.makeRequest(mActivity,
+                mMembersService?.sendSMSVerification(requestBody),
+                true,
+                Consumer { response ->
+                    if (response.isSuccess(mActivity)) onCodeSent("", response.result?.verificationCode ?: "")
+                })
     }
 
     /**
